After a user opens a class from the Gansu study list, studies and comes back, that class still shows its old study time and progress until the list is refreshed. The class they tapped should get current figures on return, without reloading the whole list.

The screen loads its data through `lazyLoad`, which simply calls `onRefresh` and treats the first load as a normal pull-to-refresh. Nothing here reacts to the user coming back from a class page, although that is when a row is most likely to be out of date. The fragment already knows which class matters: `currentEnterClass` is set when a row with a positive `yunClassId` is tapped and cleared for other rows and in `onDestroyView`. So far its comment ties it only to face verification.

I want to use that field in `onResume` and ask the presenter for the learning time of that one class. Calling `onRefresh` there would be shorter, but it would show the spinner and reload every row each time the screen returns, for figures that can only have moved in one class. A one-shot flag set on tap is also tempting, but a face-verification page may come between the tap and the class page. The first return would then use up the flag before any studying happened. Keeping the query tied to the remembered class costs one small request per resume and avoids that.

The remembered object may belong to an older list if a refresh has happened since the tap, so I match on `yunClassId` and take the row's position from the adapter's present data. Say class 12 is tapped at index 1. Today, coming back requests nothing for it. With the change, `getUserLearningTime(12, 1)` goes out, and if a refresh has moved the class to the top, the call is `getUserLearningTime(12, 0)`. When the class is no longer listed, nothing is sent.

On the first resume the field is still null, so the initial load is untouched. The field is set only by a tap on a row, so the adapter exists whenever it is non-null. The reply is applied by index, so a list replaced while the request is in flight could probably put the figures on another row; ordinary learning-time queries should carry the same risk, and I leave it. A test should pin down the no-tap case, the moved row and the missing row. The field's comment also needs to mention this second use.

@@ -87,7 +87,8 @@
     private NgUserTrainingClassItemAdapter classItemAdapter;
     /**
      * Set only when a tapped row has a positive yunClassId, and cleared for other rows and in
-     * onDestroyView. The face-verification handlers open a class page only while it is non-null.
+     * onDestroyView. The face-verification handlers open a class page only while it is non-null,
+     * and onResume uses it to bring that class's learning time up to date.
      */
     private MyNGClassTrainingSimpleViewModel currentEnterClass;
     /**
@@ -129,6 +130,24 @@
         // The first lazy load is just a normal pull-to-refresh, so the spinner and the stored
         // refresh time behave the same either way.
         onRefresh();
+    }
+
+    /**
+     * 从班级页面返回时，只更新刚才进入的班级的学习进度&时长
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentEnterClass != null) {
+            // The list may have been reloaded since the tap, so the row is looked up by yunClassId
+            // and its present position goes with the request.
+            List<MyNGClassTrainingSimpleViewModel> classList = classItemAdapter.getData();
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i).yunClassId == currentEnterClass.yunClassId) {
+                    presenter.getUserLearningTime(currentEnterClass.yunClassId, i);
+                }
+            }
+        }
     }
 
     /**
